The new-item screen's click listener handles errors poorly. If the device has no app that handles speech recognition, tapping the speech icon crashes the screen. Any mode number other than 0 or 1 silently behaves like "hide the sheet", so a mistyped mode goes unnoticed. When the bottom sheet behaviour was never set up, the exception names a property called "behavior" that does not match the activity's actual field.

Wanted instead:
- A missing speech recogniser tells the user that speech input is unavailable instead of crashing.
- Unknown modes fail loudly, at the point where the listener is created.
- The uninitialised-property error names the real field.

The listener has three branches, chosen by an int mode. Mode 0 asks the activity for its speech intent and hands it to `speechLauncher.launch`. Mode 1 either calls `onSheetShown` or waits for the next layout pass while the keyboard is open. Every other value falls into `default`, which sets the bottom sheet behaviour to `STATE_HIDDEN`. If `bottomSheetBehavior` is null, that branch throws through `Intrinsics.throwUninitializedPropertyAccessException("behavior")`. The activity creates three listeners, with modes 2, 0 and 1 for the toolbar navigation, the name field's end icon and the unit button.

The first weakness is in mode 0. An activity result launcher starts the activity for the intent it is given. When no installed app handles that intent, the launch throws `ActivityNotFoundException`. On devices without a speech recogniser, or where it is disabled, nothing catches that exception, so a tap on the end icon of the name field crashes the screen. That is an ordinary device configuration, not a programming error, so the user should get a short explanation and be able to keep typing the name by hand.

I catch `ActivityNotFoundException` around the launch and show a long `Toast` saying "Speech input is not available on this device". `Toast` comes from the Android framework the file already builds on, and the activity serves as the context. I considered checking up front whether any activity resolves the intent. That needs package visibility declarations on newer platform versions and can still race with the launch, so catching the exception the launcher actually throws is simpler and exact. The message is a literal in this class. The file has no access to resources beyond the activity's own API, and adding a string resource would mean touching files outside this one.

The second weakness is the catch-all `default`. Mode 2 is the only value any caller uses for hiding, but 3, 7 or -1 would hide the sheet just as well. A wrong constant at a call site would therefore pass review and produce a confusing behaviour instead of an error. I validate `mode` in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. The message lists the three meanings so the developer sees what was expected. Failing at construction means the error appears while the activity wires up its views, not on some later tap.

Inside `onClick`, hiding becomes an explicit `case 2`, and `default` now throws `IllegalStateException("Unhandled click mode " + mode)`. With the constructor check in place, that branch can only be reached if someone later widens the accepted range without adding a branch. A short comment says so. I keep the switch rather than replacing it with an if chain, because the file's structure and the header comment are built around three numbered cases.

The third weakness is the name passed to `throwUninitializedPropertyAccessException`. The field read just above is `newItemActivity.bottomSheetBehavior`, while the other lateinit check in mode 1 correctly passes "binding" for the `binding` field. Passing "behavior" probably makes the resulting message read "lateinit property behavior has not been initialized", which points at a property that does not exist. I change the argument to "bottomSheetBehavior". The exception type and the null check stay as they are.

The header comment currently states that any value other than 0 and 1 hides the sheet, which stops being true. It needs to say that mode 2 hides the sheet, that other modes are rejected when the listener is created, and that a missing recogniser is reported to the user. The inline comment about `STATE_HIDDEN` and the uninitialised behaviour stays accurate. New imports are needed for `ActivityNotFoundException` and `Toast`.

Some concrete inputs make the difference clear. Today, `new NewItemSheetClickListener(activity, 5)` constructs fine, and a click hides the sheet. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click mode 5, expected 0 (speech input), 1 (sheet shown) or 2 (hide sheet)". With mode 0 on a device that has no recogniser, a click today ends in an uncaught `ActivityNotFoundException`. Afterwards the same click shows the toast and returns. Modes 0, 1 and 2 on a normal device behave exactly as before, so the three existing call sites are unaffected.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException`. With 0, 1 and 2 it should construct without error. For mode 0 it should stub the launcher to throw `ActivityNotFoundException` and assert that a toast appears and nothing propagates. For mode 2 with an unset behaviour, it should assert that the exception message mentions "bottomSheetBehavior".

@@ -1,12 +1,16 @@
 /*
  * Dispatches three taps on the new-item screen by mode: 0 starts speech input, 1 leads to
- * onSheetShown and any other value hides the bottom sheet. Mode 1 calls onSheetShown at once only
- * when the soft keyboard is closed; otherwise it registers a layout listener first.
+ * onSheetShown and 2 hides the bottom sheet. Any other mode is rejected when the listener is
+ * created. Mode 1 calls onSheetShown at once only when the soft keyboard is closed; otherwise it
+ * registers a layout listener first. If no app can handle speech input, mode 0 tells the user
+ * with a toast instead of crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,6 +29,9 @@
 
     public NewItemSheetClickListener(NewItemActivity activity, int mode) {
         super();
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + ", expected 0 (speech input), 1 (sheet shown) or 2 (hide sheet)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -38,7 +45,13 @@
                 // The activity builds the speech intent and launches it through its own
                 // speechLauncher field.
                 Intent intent = newItemActivity.getSpeechIntent();
-                newItemActivity.speechLauncher.launch(intent);
+                try {
+                    newItemActivity.speechLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the speech intent; tell the user instead of
+                    // letting the tap crash the screen.
+                    Toast.makeText(newItemActivity, "Speech input is not available on this device", Toast.LENGTH_LONG).show();
+                }
                 return;
 
             case 1:
@@ -60,7 +73,7 @@
                 }
                 return;
 
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(newItemActivity, "this$0");
                 BottomSheetBehavior<CoordinatorLayout> bottomSheetBehavior = newItemActivity.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
@@ -69,9 +82,14 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("behavior");
+                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
                 }
+
+            default:
+                // The constructor rejects other modes, so this only guards against a mode
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled click mode " + mode);
         }
     }
 }
